The data services proxy is always exported on a port that RMI picks by itself, so the number can differ on every start. A site with a firewall between the client and this server has no port it can open. Callers of `create` should be able to give a first and last port, for both default and SSL sockets, and get the proxy on the first port in that range that can be bound. An impossible range, or one with nothing free, must fail with an error naming the range. Existing calls to `create` keep working as today.

Today the port is out of the caller's hands. The plain constructor calls `super()`, which in `UnicastRemoteObject` means an anonymous port, and the SSL constructor passes a literal 0, with a comment saying that RMI picks any free port. Neither `create` factory takes a port. An administrator who filters traffic between the client and this server can only open a very wide span of ports or none at all, because the number is unknown until the export has happened and may change at the next start.

What is wanted is a bounded choice. A single fixed port would satisfy the firewall, but it is brittle: if another process holds that port, or a second server instance runs on the same machine, the export fails outright. A range covers both needs. Someone who wants exactly one port passes the same number twice, and someone running several instances opens a handful. So I add to `create` a form with `firstPort` and `lastPort` for each of the two socket kinds.

The two existing factories are called from `FlexAssemblerService`, one with only the service and one with a keystore and its password. Both signatures stay, and both pass port 0 to the constructors. For the plain case `super(0)` is what `super()` amounts to, so the export is the same. For SSL the value is the 0 that is written there now. The new forms take ints where the SSL form takes a string and a char array, so no present call becomes ambiguous.

It is tempting to fold the two constructors into one and pass null factories for the default sockets. I prefer not to. The superclass constructor that takes factories builds a different kind of remote reference from the one that takes only a port, and that reference is what gets serialized into the stub. Clients that talk to the plain export today should keep receiving the same form. Each constructor therefore keeps its own superclass call and only gains a port parameter, and the range search picks between them by whether a server socket factory was given.

The search itself is one private method used by both new factories. The export happens inside the superclass constructor, so trying a port means constructing an object. If the export throws, that object is never returned and the next attempt starts with a fresh one. The method goes from the first port to the last, both inclusive, and returns as soon as a constructor completes.

Not every failure deserves another attempt. When the listening port cannot be bound, RMI throws an `ExportException` whose cause is a `BindException`. That is the case to step over. An `ExportException` with another cause, such as a socket factory that cannot read its keystore, would most likely repeat on every port, and walking the whole range would only bury it. So anything without a `BindException` as cause is rethrown untouched at the first port. This relies on `RMISSLServerSocketFactory` letting the bind failure through as it is. It probably does, but that has to be checked, since wrapping it in another exception would stop the search early.

When every port is refused, the caller should see more than the complaint about the last one. The method then throws an `ExportException` whose message names the range and whose cause is the last refusal. It is a `RemoteException`, which `create` already declares, so a caller's handling of failed exports covers it. Keeping the cause also helps with low ports, where the operating system may refuse the bind for lack of privilege and not because the port is taken.

The bounds need checking before the loop. A reversed range would otherwise run zero times and report that nothing was free, which misleads. Zero needs care too: it is a legal port argument to RMI but means any port, so a range starting at 0 would quietly bring back the behaviour the caller is trying to avoid. I accept only 1 to 65535 with the first not above the last, and throw `IllegalArgumentException` otherwise, since this is a mistake in the arguments and not a remote failure.

Take a concrete case: ports 5000 to 5002 are open in the firewall and another process is listening on 5000. Under the present lines the best a caller can do is `create(h)`, which lands on whatever port RMI chooses, very likely outside the three. With the new form, `create(h, 5000, 5002)` is refused on 5000, moves on and exports on 5001. If other processes hold all three, it fails with a message beginning "No free port in range 5000-5002". And `create(h, 5010, 5000)` fails at once with "Invalid port range: 5010-5000".

One RMI habit is worth knowing. Within one JVM, objects exported on the same port with the default sockets share a listener, so two plain proxies given the same range can both end up on the first port. That is harmless, because RMI tells them apart by object identity, and the firewall rule still holds. It does mean "free" is about whether the port can be bound or shared, so the comment on the plain factory speaks of a port that RMI can listen on.

The tests should follow from that. To make a port busy, a test has to open a plain `ServerSocket` on it, since a second proxy in the same JVM would simply share. I would pin down that a busy first port leads to the second, that a fully busy range gives an `ExportException` with the last refusal as cause, that a range of one port works, and that 0, 65536 and a reversed pair are rejected. The old factories should still export without a port being named. Every proxy created in a test should be unexported afterwards.

The class comment speaks of two create factories and of the socket kind only, so it has to mention the port choice as well. Reading the range from configuration and passing it in belongs to the calling service and is a separate step. Until that is done nothing changes for a running server.

@@ -1,7 +1,8 @@
 /*
  * Exposes chart-independent data operations (fill, sync, get, count, fillContains) over Java RMI
- * and hands each call to a FlexAssemblerService. The two create factories export the object either
- * on default sockets or on SSL sockets built from a keystore. Every remote method first runs
+ * and hands each call to a FlexAssemblerService. The create factories export the object either on
+ * default sockets or on SSL sockets built from a keystore, and either on any free port or on the
+ * first usable port of a given range. Every remote method first runs
  * checkPermissions, which asks the service whether the calling host is allowed, and only then
  * delegates with the arguments unchanged.
  */
@@ -11,7 +12,9 @@
 
 import flex.messaging.MessageException;
 
+import java.net.BindException;
 import java.rmi.RemoteException;
+import java.rmi.server.ExportException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.ServerNotActiveException;
@@ -30,7 +33,16 @@
 
 	public static DataServicesCFProxyServer create(FlexAssemblerService h) throws RemoteException
 	{
-		return new DataServicesCFProxyServer(h);
+		return new DataServicesCFProxyServer(h, 0);
+	}
+
+	/**
+	 * Exports on default sockets, on the first port from firstPort to lastPort (both inclusive)
+	 * that RMI can listen on.
+	 */
+	public static DataServicesCFProxyServer create(FlexAssemblerService h, int firstPort, int lastPort) throws RemoteException
+	{
+		return exportInRange(h, null, null, firstPort, lastPort);
 	}
 
 	/**
@@ -39,19 +51,29 @@
 	 */
 	public static DataServicesCFProxyServer create(FlexAssemblerService h, String keystoreFile, char[] keystorePassword) throws RemoteException
 	{
-		return new DataServicesCFProxyServer( h, new RMISSLClientSocketFactory(), new RMISSLServerSocketFactory(keystoreFile, keystorePassword, null, null) );
+		return new DataServicesCFProxyServer( h, 0, new RMISSLClientSocketFactory(), new RMISSLServerSocketFactory(keystoreFile, keystorePassword, null, null) );
+	}
+
+	/**
+	 * Exports over SSL like the keystore factory above, but on the first port from firstPort to
+	 * lastPort (both inclusive) that can be bound.
+	 */
+	public static DataServicesCFProxyServer create(FlexAssemblerService h, String keystoreFile, char[] keystorePassword, int firstPort, int lastPort) throws RemoteException
+	{
+		return exportInRange( h, new RMISSLClientSocketFactory(), new RMISSLServerSocketFactory(keystoreFile, keystorePassword, null, null), firstPort, lastPort );
 	}
 	
-	private DataServicesCFProxyServer(FlexAssemblerService h) throws RemoteException
+	private DataServicesCFProxyServer(FlexAssemblerService h, int port) throws RemoteException
 	{
-		super();
+		// Port 0 lets RMI pick any free port for the export.
+		super( port );
 		handle = h;
 	}
 
-	private DataServicesCFProxyServer(FlexAssemblerService h, RMIClientSocketFactory csf, RMIServerSocketFactory ssf) throws RemoteException
+	private DataServicesCFProxyServer(FlexAssemblerService h, int port, RMIClientSocketFactory csf, RMIServerSocketFactory ssf) throws RemoteException
 	{
 		// Port 0 lets RMI pick any free port for the export.
-		super( 0, csf, ssf );
+		super( port, csf, ssf );
 		handle = h;
 	}
 
@@ -89,6 +111,40 @@
 
 		return handle.fillContains(template, parameters, item, matchId, config);
 	}
+
+	/**
+	 * Tries the ports in ascending order and returns the first proxy that could be exported. A
+	 * null server socket factory means default sockets. Port 0 is refused as a bound because RMI
+	 * reads it as "any port".
+	 */
+	private static DataServicesCFProxyServer exportInRange(FlexAssemblerService h, RMIClientSocketFactory csf, RMIServerSocketFactory ssf, int firstPort, int lastPort) throws RemoteException
+	{
+		if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort)
+			throw new IllegalArgumentException("Invalid port range: " + firstPort + "-" + lastPort);
+
+		ExportException refused = null;
+
+		for (int port = firstPort; port <= lastPort; port++)
+		{
+			try
+			{
+				if (ssf == null)
+					return new DataServicesCFProxyServer(h, port);
+
+				return new DataServicesCFProxyServer(h, port, csf, ssf);
+			}
+			catch (ExportException e)
+			{
+				// Only a failed bind is specific to the port; other failures would just repeat.
+				if (!(e.getCause() instanceof BindException))
+					throw e;
+
+				refused = e;
+			}
+		}
+
+		throw new ExportException("No free port in range " + firstPort + "-" + lastPort, refused);
+	}
 	
 	/**
 	 * getClientHost only works on a thread that is serving a remote call; outside one it throws
